An LS line whose call cannot reach its data aggregate is reported unevenly. Its text says "missing reference" when the definition is absent. In an editable editor it says "unresolved resource" when the aggregate cannot be resolved. Its image says neither. A missing reference gets the plain unknown image with no overlay. An unresolved aggregate gets an ordinary type image with no error overlay unless some marker happens to exist. The tool tip lists markers only, so it is often empty. Such a line should look broken in all three places: the same message in text and tool tip, and at least an error overlay on the image.

Today the decision about whether a call reaches its aggregate lives only inside getText. It checks whether the call's definition is a DataAggregate. If not, including the null case, it returns the missing reference message. In an editable editor it also looks up the aggregate's wrapper through the resolving paths. When that wrapper is null, it returns the unresolved resource message with the proxy name as argument. Neither getImage nor getColumnToolTipText knows about these two outcomes.

getImage computes an overlay key only from markers. In an editable editor it starts from the call's own markers. Then, for a DataAggregate definition, it raises the severity with the aggregate's highest problem severity. A call whose definition is not a DataAggregate falls through and keeps the undecorated unknown image. An unresolved proxy aggregate is still a DataAggregate, so it goes through the decoration path. It probably has no PacDataAggregate extension, so the template gets the none type. The overlay reflects whatever markers exist, and for a proxy that may well be nothing.

getColumnToolTipText lists the entity's markers one per line. It returns an empty string when the severity from checkMarkers is negative, so a broken call with no markers gets no tool tip at all.

To make these agree, I want the resolution rules written down once and used by all three methods. I add a private method that gets the wrapper of a definition through the definition's location and the editor's resolving paths. This is the two-line lookup getText does now. I also add a private method that returns the problem message for a call, or null when the call reaches its aggregate. That method first checks for a non-DataAggregate definition and returns the missing reference text. Then, only when the editor is editable, it checks for a missing wrapper and returns the unresolved resource text with the proxy name. These are exactly the conditions and messages getText uses today. Keeping the editable gate is deliberate: in a read-only editor getText never resolves a wrapper, and the image and tool tip should follow the same rules, not stricter ones.

getText is then rebuilt on top of that method. If a problem message exists, it becomes the text. Otherwise the label is built as before: the pacbase facet's label provider for the definition's EClass name formats the wrapper in an editable editor and the definition itself otherwise, and the aggregate's own label follows after a space. Resolved rows therefore get the same text they get now. Unresolved and missing rows get the same messages they get now. One cost is that in an editable editor a resolved row looks up its wrapper twice, once to decide it is resolved and once to label it. I accept that to keep one definition of the rules. Threading the wrapper out of the problem method through an array or a holder object would fit this code poorly.

In getImage, right after the call's own markers are considered, I check the problem method. If it reports a problem, the severity is raised to at least IMarker.SEVERITY_ERROR and the overlay key is recomputed. I use Math.max rather than plain assignment, the same way the aggregate's severity is already combined. That way a higher severity coming from markers is never lowered. The existing combination with findMaxProblemSeverity probably uses the same IMarker severity scale, since the two values are already compared with Math.max. So feeding IMarker.SEVERITY_ERROR to getOverlayKey is consistent with what the method does now.

The missing reference case also needs an image that can carry the overlay. The only decoration call the method uses is decorateImage on the shared template aggregate. So for a non-DataAggregate definition I set the template to the none type and decorate it with the key, instead of returning the bare unknown image. I considered keeping the unknown image for that case. But then the row would carry no error indication at all, and that indication is the point of the change. The none type plus the error overlay tells the user "an aggregate should be here and is not". The comment that says such a call keeps the undecorated unknown image becomes false, so it goes. The comment above the editable check, which says only the aggregate's problem markers count otherwise, also needs to mention the missing reference.

In getColumnToolTipText I keep the entity branch as it is. After the marker loop, for a DataCall, I ask for the problem message. If there is one, I append it on its own line after any marker text, using the same newline separator the loop uses. I also raise the severity to at least error. Without that raise, the final check that returns an empty string for a negative severity would hide the message whenever no markers exist. The comment about a negative severity yielding an empty tool tip stays true.

Take an editable editor and a call whose aggregate is a proxy that cannot be resolved through the resolving paths, with no markers on either side. Today the text is the unresolved resource message with the proxy name. The image is the none-type template decorated with whatever key the marker severities give, which probably means no overlay. The tool tip is empty because checkMarkers gives a negative severity. With the new code, the text stays the same. The severity in getImage becomes IMarker.SEVERITY_ERROR, so the image gets the error overlay. The tool tip is that same unresolved resource message, returned because the severity is no longer negative.

Take instead a read-only editor and a call with a null definition. Today the text is the missing reference message, the image is the plain unknown image, and the tool tip holds whatever markers the call has. With the new code the text is unchanged. The image is the none-type template with the error overlay. The tool tip ends with the missing reference message. A resolved aggregate in a read-only editor sees no change at all, because the problem method returns null without touching the resolving paths.

Callers keep working without change. The detail section builds the provider with only editor data and uses getImage and getText for its link label. It now shows the overlay and the message for a broken call, which is the intended difference. The table section and tree viewer use the three-argument constructor. There, getColumnText still goes through getText and still reports the text length to fillHM. Broken rows still show, as before, the problem message in the selected column.

The file header comment describes what getImage, getText and the tool tip do. It gets a sentence on how a call that cannot reach its aggregate is reported, so it stays accurate.

A test should pin down three rows: one with a null definition, one with an unresolved aggregate in an editable editor, and one with a resolved aggregate. For the first two, getText and the last line of getColumnToolTipText should be the same message, and getImage should go through getOverlayKey with a severity of at least IMarker.SEVERITY_ERROR. For the resolved row, text, image key and tool tip should match what they are today. A further case should check that an unresolved aggregate in a read-only editor is not flagged, because resolution is only attempted when the editor is editable.

@@ -5,7 +5,10 @@
  * getText builds the aggregate's facet label followed by its own label, resolving a wrapper first
  * when the editor is editable. getColumnText shows that text only in the tree column whose data
  * matches the selected aggregate, and getColumnToolTipText lists the entity's markers one per
- * line.
+ * line. A call that cannot reach its aggregate, because the reference is missing or, in an
+ * editable editor, because the aggregate has no wrapper, is reported the same way everywhere:
+ * its text is the problem message, its image carries at least the error overlay, and its tool
+ * tip ends with that message.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -115,12 +118,19 @@
       DataCall dc = (DataCall) o;
       
       // The call's own markers are checked only when the editor is editable. Otherwise only the
-      // aggregate's problem markers count.
+      // aggregate's problem markers and a missing reference count.
       if (_editorData.isEditable()) {
         severity = PTMarkerManager.checkMarkers(dc, false, false, _editorData.getResolvingPaths(), null);
         key = _decorator.getOverlayKey(severity);
       }
       
+      // A call that cannot reach its aggregate is at least an error, as its text and tool tip
+      // say. The maximum keeps a higher severity coming from the call's markers.
+      if (getResolutionProblem(dc) != null) {
+        severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+        key = _decorator.getOverlayKey(severity);
+      }
+
       DataDefinition dataDefinition = dc.getDataDefinition();
       if (dataDefinition instanceof DataAggregate) {
         DataAggregate dataAggregate = (DataAggregate) dataDefinition;
@@ -138,7 +148,11 @@
         } else {
           _pacDataAggregate.setDataAggregateType(PacDataAggregateTypeValues._NONE_LITERAL);
         }
-        // A call whose definition is not a DataAggregate keeps the undecorated unknown image.
+        result = _decorator.decorateImage(_pacDataAggregate, key, quadrant);
+      } else {
+        // A call whose definition is not a DataAggregate, including a null one, shows the none
+        // type with the error overlay, matching its missing reference text.
+        _pacDataAggregate.setDataAggregateType(PacDataAggregateTypeValues._NONE_LITERAL);
         result = _decorator.decorateImage(_pacDataAggregate, key, quadrant);
       }
     }
@@ -155,36 +169,25 @@
     // Anything other than a DataCall keeps the unknown label.
     if (o instanceof DataCall) {
       DataCall dataCall = (DataCall) o;
-      DataDefinition dataDefinition = dataCall.getDataDefinition();
-
-      if (dataDefinition instanceof DataAggregate) {
-
+      // A call that cannot reach its aggregate is labelled by the problem message, the same one
+      // that its tool tip reports. This covers a definition that is not a DataAggregate,
+      // including a null one, and, in an editable editor, an aggregate without wrapper.
+      String problem = getResolutionProblem(dataCall);
+      if (problem != null) {
+        result = problem;
+      } else {
+        DataDefinition dataDefinition = dataCall.getDataDefinition();
         // The EClass name selects which label provider of the pacbase facet formats the aggregate.
         String type = dataDefinition.eClass().getName();
+        PTFacet facet = PTModelManager.getFacet("pacbase");
         // In an editable editor the label comes from the aggregate's wrapper, found through the
         // resolving paths. Otherwise the aggregate itself is labelled.
         if (_editorData.isEditable()) {
-          // get the wrapper
-          PTLocation location = PTModelManager.getLocation(dataDefinition.getLocation());
-          PTElement wrapper = location.getWrapper(dataDefinition, _editorData.getResolvingPaths());
-          if (wrapper != null) {
-            PTFacet facet = PTModelManager.getFacet("pacbase");
-            result = facet.getLabelProvider(type).getText(wrapper);
-            result += " " + ((DataAggregate) dataDefinition).getLabel();
-          } else {
-            // A missing wrapper means the aggregate could not be resolved, so the message names
-            // its proxy name instead.
-            String[] args = { dataDefinition.getProxyName() };
-            result = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, args);
-          }
+          result = facet.getLabelProvider(type).getText(getWrapper(dataDefinition));
         } else {
-          PTFacet facet = PTModelManager.getFacet("pacbase");
           result = facet.getLabelProvider(type).getText(dataDefinition);
-          result += " " + ((DataAggregate) dataDefinition).getLabel();
         }
-      } else {
-        // Reached when the definition is not a DataAggregate, including when it is null.
-        result = KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
+        result += " " + ((DataAggregate) dataDefinition).getLabel();
       }
     }
     return result;
@@ -209,6 +212,42 @@
       }
     }
     return result;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Get the wrapper of a data definition through the resolving paths of the editor
+   * @param dataDefinition
+   * @return PTElement (null if the definition cannot be resolved)
+   */
+  private PTElement getWrapper(DataDefinition dataDefinition) {
+  //--------------------------------------------------------------------------
+    PTLocation location = PTModelManager.getLocation(dataDefinition.getLocation());
+    return location.getWrapper(dataDefinition, _editorData.getResolvingPaths());
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Get the message explaining why a data call cannot reach its data aggregate.
+   * A call whose definition is not a DataAggregate, including a null one, is a missing
+   * reference. In an editable editor, an aggregate without wrapper is an unresolved resource.
+   * Resolution through the resolving paths is only attempted in an editable editor, as the
+   * text of the line does.
+   * @param dataCall
+   * @return String (null if the call reaches its aggregate)
+   */
+  private String getResolutionProblem(DataCall dataCall) {
+  //--------------------------------------------------------------------------
+    DataDefinition dataDefinition = dataCall.getDataDefinition();
+    if (!(dataDefinition instanceof DataAggregate)) {
+      return KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
+    }
+    if (_editorData.isEditable() && getWrapper(dataDefinition) == null) {
+      // The message names the proxy name of the aggregate that could not be resolved.
+      String[] args = { dataDefinition.getProxyName() };
+      return KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, args);
+    }
+    return null;
   }
 
   //--------------------------------------------------------------------------
@@ -231,6 +270,19 @@
         }
         Marker marker = markers.get(index);
         toolTipText.append(marker.displayMarker());
+      }
+    }
+    // A call that cannot reach its aggregate ends its tool tip with the problem message, on its
+    // own line after any markers. The severity is raised to at least an error so that the
+    // message is shown even when there is no marker.
+    if (element instanceof DataCall) {
+      String problem = getResolutionProblem((DataCall) element);
+      if (problem != null) {
+        if (toolTipText.length() > 0) {
+          toolTipText.append("\n");
+        }
+        toolTipText.append(problem);
+        severity = Math.max(severity, IMarker.SEVERITY_ERROR);
       }
     }
     // A negative severity yields an empty tool tip, even if marker text was gathered.
